The class writes the same "name(arg,arg)" text in two places: once in toString and once as the plain fallback of the static generateSql helper. The two loops are copies of each other, so a change to one, such as the separator, can quietly leave the other behind. The text of a query's debug output would then no longer match the SQL it stands for. The generator lookup is also repeated: getGenerator and isConst each call the function list themselves. Each of these should live in one place. Output, exceptions and the unknown-name behaviour of isConst stay exactly as they are.

Today the call text is assembled twice. toString starts a StringBuilder with functionName and "(". It walks the parameters, putting a comma before every element except the first, and closes with ")". The static generateSql, when the dialect returns no NativeFunction for the name, does the same thing over its String parameters with an identical loop. Only the element type differs: toString appends ValueOqlExpression objects and generateSql appends Strings.

That repetition matters more than it first looks. toString is what shows up in messages and debugging, and generateSql's fallback is what reaches the database. The comment above the fallback already spells out the expected shape: name "f" with parameters "a" and "b" gives "f(a,b)". Nothing ties the two loops together. If someone later adds a space after the comma in one of them, the debug text and the generated SQL quietly drift apart.

I plan one private static helper that takes the name and an Object array and returns the joined call text. StringBuilder.append(Object) uses String.valueOf, so appending a ValueOqlExpression gives its toString, and appending a String gives the string itself. That is exactly what the two loops do now. Java arrays are covariant, so both a ValueOqlExpression[] and the String... varargs array can be passed as Object[] with no copying or casting. A null element prints as "null" through append(Object) and through append(String) alike, so even that corner stays the same.

I also consider letting generateSql call toString in some way, or the other way round. It doesn't fit. toString is an instance method bound to the expression's own parameters, while generateSql is static and works on already rendered SQL strings that callers hand in. AggregateFunctionGenerator, BaseFunctionGenerator, CompareOperationGenerator, OqlFunctionList and OqlOperatorList all call it statically with things like "tochar", "concat" and "substring". A static helper beneath both is the only shape that serves both without changing either signature.

The helper should be private. generateSql is the public entry point, and it already decides between the native form and the plain form. Exposing the plain form alone would let callers skip the dialect by accident. That is a behaviour risk, and nobody asks for it.

Now the lookup. getGenerator calls OqlFunctionList.INSTANCE.getGenerator(functionName) and turns a null into a QueryParseException carrying row and column. isConst makes the same call itself and turns a null into false, as its comment says. The two paths are deliberately different in what they do with an unknown name, and that difference has to survive. But the lookup itself, which list and which key, is duplicated. If the source of generators ever changes, both places need the same change.

So I add a small private findGenerator that returns whatever the list gives for functionName, null included. getGenerator uses it and keeps its null check and its exception unchanged: same message text "unknown function " plus the name, same row and column. isConst uses it and keeps its "generator != null && generator.isConst(this)" expression. The comment in isConst currently says "Unlike getGenerator, an unknown name here gives false rather than an exception". I reword it so it says the lookup is shared and only the handling of a missing generator differs. The old javadoc on getGenerator says the generator is looked up on every call rather than stored. That statement now belongs to findGenerator, since every use passes through it. I move it there and leave getGenerator's javadoc with the part about the parse error.

I deliberately leave the pair createSql and createTempSql alone, even though their bodies read the same. One receives an OqlMakeContext and the other an OqlParseContext. They probably resolve to two different generateSql overloads on FunctionGenerator, so folding them together would need a common type I can't vouch for. The two loops over parameters in init and initLinkParameters are not duplicates either. They call different methods with different arguments, and wrapping them in a shared iteration would only obscure them.

Let me check some concrete values. For generateSql("concat", dialect, "x", "y") with a dialect that has no native concat, the present code returns "concat(x,y)". The new code takes the same null branch and asks the helper, which builds "concat" plus "(" plus "x" plus "," plus "y" plus ")", again "concat(x,y)". When the dialect does have a native form, the early return through function.createSql(parameters) comes before the helper is reached, exactly as now. For an expression built as new OqlFunctionExpression("now") with no parameters, toString gives "now()" before and after. The loop body never runs, and the helper appends only the closing parenthesis.

The single-parameter case that BaseFunctionGenerator and CompareOperationGenerator use, generateSql("tochar", dialect, sql), gives "tochar(" + sql + ")" either way, with no comma, because the i > 0 test is kept as it is. The three-argument substring call from OqlFunctionList gives "substring(s,1,1)" for a rendered expression s in both versions.

The class comment at the top says the generator is looked up by name in OqlFunctionList on each use, and that generateSql writes either the dialect's native form or a plain name(...) call. Both stay true, so it needs no change. The comment inside generateSql describing "f(a,b)" also remains accurate, and I keep it where it is, since it documents the fallback's output.

No public name changes. getFunctionName, getParameters, the constructor and the static generateSql keep their signatures, so BaseOqlFunction and OqlOperatorList still construct the expression the same way. SelectOqlQueryExpression and the generators still read the name and parameters the same way. Both new members are private. No import is needed, because the helper only uses StringBuilder and Object.

A test should pin the shared format from both sides. Take a dialect whose getNativeFunction returns null and check that generateSql with zero, one and several string parameters yields "f()", "f(a)" and "f(a,b,c)". Check that toString on an expression with the same parameters (using value expressions whose toString is known) yields the same shapes. Another case should confirm that a dialect with a native function still gets its own text untouched. For the lookup, one test should show that isConst on an unregistered name returns false without throwing. Another should show that init on the same name throws a QueryParseException with the "unknown function" message at the expression's row and column.

@@ -46,22 +46,37 @@
 
     @Override
     public String toString() {
-        StringBuilder buffer = new StringBuilder(functionName).append("(");
-        for (int i = 0; i < parameters.length; i++) {
+        return formatCall(functionName, parameters);
+    }
+
+    /**
+     * Writes name(a,b,...) with the arguments in order, separated by commas and without spaces.
+     * toString and the plain form of generateSql both use it, so the two cannot drift apart.
+     */
+    private static String formatCall(String name, Object[] arguments) {
+        StringBuilder buffer = new StringBuilder(name).append("(");
+        for (int i = 0; i < arguments.length; i++) {
             if (i > 0) {
                 buffer.append(",");
             }
-            buffer.append(parameters[i]);
+            buffer.append(arguments[i]);
         }
         return buffer.append(")").toString();
     }
 
     /**
-     * The generator is looked up on every call rather than stored. An unknown name becomes a parse
-     * error at this call's position.
+     * The generator registered under this call's name, or null when there is none. Every use goes
+     * through here, so the generator is looked up on each call rather than stored.
+     */
+    private FunctionGenerator findGenerator() {
+        return OqlFunctionList.INSTANCE.getGenerator(functionName);
+    }
+
+    /**
+     * The generator of this call. An unknown name becomes a parse error at this call's position.
      */
     private FunctionGenerator getGenerator() throws PersistenceException {
-        FunctionGenerator generator = OqlFunctionList.INSTANCE.getGenerator(functionName);
+        FunctionGenerator generator = findGenerator();
         if (generator == null) {
             throw new QueryParseException("unknown function " + functionName, row, column);
         }
@@ -78,14 +93,7 @@
         if (function != null) {
             return function.createSql(parameters);
         }
-        StringBuilder buffer = new StringBuilder(functionName).append("(");
-        for (int i = 0; i < parameters.length; i++) {
-            if (i > 0) {
-                buffer.append(",");
-            }
-            buffer.append(parameters[i]);
-        }
-        return buffer.append(")").toString();
+        return formatCall(functionName, parameters);
     }
 
     @Override
@@ -130,8 +138,9 @@
 
     @Override
     public boolean isConst() {
-        // Unlike getGenerator, an unknown name here gives false rather than an exception.
-        FunctionGenerator generator = OqlFunctionList.INSTANCE.getGenerator(functionName);
+        // Same lookup as getGenerator, but an unknown name here gives false rather than an
+        // exception.
+        FunctionGenerator generator = findGenerator();
         return generator != null && generator.isConst(this);
     }
 
